The weekly heart-rate report list shows each week's date range as month and day only, even when the reports for a plan fall in different calendar years. A week that runs from late December into January then reads as if it ended before it began, and similar weeks from two different years are hard to tell apart. When the loaded reports touch more than one calendar year, every readable range should show the year on both of its dates. Lists that stay within one year should read exactly as they do today, and dates that cannot be parsed should still appear as raw text.

The success callback maps every response into a HeartWeekReportItem, and its dateRange comes from formatReportDateRange, which receives only the start and end strings of that one report. The returned text is built from startMonth, startDay, endMonth and endDay. The year is present in the "yyyy-MM-dd..." input, but it never reaches the output, so the reader of the list cannot recover it.

That is harmless while a plan stays inside one year, and the short form is then easier to read. It becomes misleading once the reports cross New Year. Take a list with one report from 2024-12-30 to 2025-01-05 and another from 2025-01-06 to 2025-01-12. The present code gives "12月30日 - 1月5日" and "1月6日 - 1月12日". The first range appears to run backwards, and neither text says which year it belongs to.

I want the year to appear only where it carries information, so the decision has to be made for the list as a whole. Adding it only to a report whose own two dates differ in year would fix the December week, but two March weeks from 2024 and 2025 would still both be shown without a year. Adding it always would lengthen every label and change what users see for ordinary plans. So the callback works out showYear once from the full list and passes the same answer for every item, which also keeps the rows of one list in one style.

An optional parameter on getReportList is another possibility, but I do not think it fits. The screen asks for a plan by id before any dates have arrived, so it has no basis for choosing the value. HeartWeekReportListActivity is built on this view model, and leaving the public function and the item fields alone means that it keeps compiling and only receives different text in the lists that need it.

The check looks at both the start and the end of every report, collects the years it can read and asks whether there is more than one distinct value. Counting both ends matters, because a plan with a single report from 2024-12-30 to 2025-01-05 already contains two years. An empty list gives no years, so showYear is false and the mapping still posts an empty list.

With the new code, the two example reports become "2024年12月30日 - 2025年1月5日" and "2025年1月6日 - 2025年1月12日". If the list holds only the second report, 2025 is the only year found, both prefixes are empty, and the text stays "1月6日 - 1月12日" as it is now. I repeat the year on both dates even when they share it, since that keeps the format uniform and leaves nothing for the reader to infer.

Malformed dates need some care. Month and day still go through toInt inside the existing try, so a bad value there still ends in the catch branch with the trimmed raw strings. Reading the year must not add a new way to fail. It therefore returns null unless the date part splits into exactly three pieces with a four-character numeric first piece. Null contributes nothing to the year count and gives an empty prefix. A compact value such as "20250106" is thus not mistaken for a year of its own, which would otherwise switch the year on for every other row.

One consequence is that a report shown as raw text can still influence the others. If its start is "2024-12-30" and its end is blank, 2024 counts, and the 2025 reports beside it gain their year. I find that right, because the raw row displays 2024 itself and the list really does touch two years.

Tests should pin down the two-report example, the single report across New Year, a list within one year whose text is unchanged, and two reports in different years that each stay inside their own. A list mixing good 2025 dates with "20250106" should keep the short form for the good rows and the raw text for the bad one. The order of items and their other fields should be asserted as well. The year makes the label longer, so the row layout should be checked for truncation, and it is worth confirming that nothing parses dateRange back, which is probably the case since it is display text.

@@ -2,8 +2,8 @@
  * Loads the weekly heart-rate reports for one plan and exposes them to observers as display items
  * through reportList. getReportList passes the repository call and a success callback to the
  * inherited request helper, and the callback maps each response into a HeartWeekReportItem with a
- * readable date range. The repository comes from HeartRateHostRegistry at call time, so a host
- * must be installed first.
+ * readable date range, which carries the year when the reports touch more than one calendar year.
+ * The repository comes from HeartRateHostRegistry at call time, so a host must be installed first.
  */
 package com.evvevik.heartrate.viewmodel
 
@@ -30,13 +30,15 @@
                 )
             },
             success = { list ->
+                // Decided once for the whole list, so all formatted ranges share one style.
+                val showYear = spansSeveralYears(list)
                 reportList.postValue(
                     list.map {
                         // Each response becomes one item in the same order, with name as weekLabel
                         // and seq as weekSeq.
                         HeartWeekReportItem(
                             weekLabel = it.name,
-                            dateRange = formatReportDateRange(it.startDate, it.endDate),
+                            dateRange = formatReportDateRange(it.startDate, it.endDate, showYear),
                             reportId = it.reportId,
                             weekSeq = it.seq
                         )
@@ -46,8 +48,35 @@
         )
     }
 
-    // Turns "yyyy-MM-dd..." dates into "M月d日 - M月d日"; falls back to the trimmed raw values.
-    private fun formatReportDateRange(startRaw: String, endRaw: String): String {
+    // True when the readable years differ. Both ends of every report count, so a single week
+    // across New Year is enough.
+    private fun spansSeveralYears(reports: List<HeartWeekReportResponse>): Boolean {
+        return reports
+            .flatMap { listOf(it.startDate, it.endDate) }
+            .mapNotNull { reportYear(it) }
+            .distinct()
+            .size > 1
+    }
+
+    // Reads the year of a "yyyy-MM-dd..." date, or gives null when the text has another shape.
+    private fun reportYear(raw: String): Int? {
+        val parts = raw.trim().take(10).split("-")
+        if (parts.size != 3 || parts[0].length != 4) return null
+        return parts[0].toIntOrNull()
+    }
+
+    // Gives "yyyy年", or an empty string when the year cannot be read.
+    private fun yearPrefix(raw: String): String {
+        return reportYear(raw)?.let { "${it}年" }.orEmpty()
+    }
+
+    // Turns "yyyy-MM-dd..." dates into "M月d日 - M月d日", or "yyyy年M月d日 - yyyy年M月d日" with
+    // showYear; falls back to the trimmed raw values.
+    private fun formatReportDateRange(
+        startRaw: String,
+        endRaw: String,
+        showYear: Boolean
+    ): String {
         return try {
             // take(10) drops anything after the date part, such as a time, before splitting on
             // dashes.
@@ -61,7 +90,9 @@
             val startDay = startParts[2].toInt()
             val endMonth = endParts[1].toInt()
             val endDay = endParts[2].toInt()
-            "${startMonth}月${startDay}日 - ${endMonth}月${endDay}日"
+            val startYear = if (showYear) yearPrefix(startRaw) else ""
+            val endYear = if (showYear) yearPrefix(endRaw) else ""
+            "${startYear}${startMonth}月${startDay}日 - ${endYear}${endMonth}月${endDay}日"
         } catch (e: Throwable) {
             "${startRaw.trim()} - ${endRaw.trim()}"
         }
